Writing a list feature of a parameter variant through eSet can lose data. The existing entries are dropped before the new value is looked at, so passing the variant's own list leaves it empty, and passing something that is not a collection fails after the old entries are gone. Replacing a list should give exactly the passed entries, and a value of the wrong type, including a wrongly typed element, should be refused with a ClassCastException while the old content is intact. The rules for null, defaults and notification are also spelled out separately in every setter and again in eUnset. They should be stated once, with attribute results and events unchanged.

The write side of this class has three entrances: the typed setters, eSet and eUnset. They are meant to agree on what null means, what cleared means and which event goes out. Today they agree only because the same few statements are written again in each place, and for the two list features the order of those statements is wrong.

The list problem sits in cases 8 and 9 of eSet. Case 8 calls getParameterValues().clear() first, then tests newValue for null, and only then casts it to Collection and passes it to addAll. Everything that can go wrong with newValue therefore goes wrong after the old entries have already left the list. Case 9 does the same for the classification values.

The worst input is the most innocent one. Take a variant whose parameter values list holds two entries, p1 and p2, and a caller that reads the list and hands that same list back through eSet with feature 8. Under the present lines clear() empties the list, newValue is now that same empty list, and addAll has nothing to add. The variant ends with no entries, and no exception tells anyone. With the new lines the two entries are copied into a separate ArrayList before the clear, so the list ends as p1, p2 again.

The second input is a plain mistake: eSet with feature 8 and the string "x" on the same variant. Today the list is cleared and then the cast to Collection throws a ClassCastException, so the caller gets an error and a variant that has lost p1 and p2. After the change the cast happens while the copy is being made, the same exception type comes out, and p1 and p2 are still there.

A collection with a wrongly typed element is a variation of this. The present cast to Collection with a type argument is unchecked, so it says nothing about the elements, and whatever happens to a stray element is decided inside the list after the clear. I want that decided earlier. Copying element by element with a real cast to PTParameterValueTO or PTAssignedClassificationDimValuesTO makes the mistake surface before anything is touched. A null element passes such a cast, so it reaches the list's addAll as it does now and the list keeps its own say about it.

I considered a smaller cure, namely comparing newValue with the current list and returning early when they are the same object. That covers only the first input, and it leaves a view such as a sublist of the own list just as broken, because the view changes when the list is cleared. A copy deals with all of these in one step. It should also help when the passed collection is the live list of another variant, since taking over an entry there probably removes it from its former owner while the entries are being moved.

The copy is made by two small typed methods rather than one generic method with a Class argument. A generic version would need either another unchecked cast or reflective checks, and two short loops with ordinary casts are easier to read. The step they share, clearing and refilling, lives in a single method. That method keeps the present difference between null and an empty collection: null only clears, while an empty collection still goes to addAll, so any event the list sends for it stays as it is.

The setters are the second half of the same rule. Six of them replace null with an empty string literal, store the value, check eNotificationRequired and build a SET notification. The existing comments have to explain repeatedly that this empty string equals the default and that clearing therefore matches unsetting. I would rather have the code say it: null falls back to the attribute's own default constant, the same constant that eUnset passes today. For setName(null) on a variant named "A", the present lines store the empty string and announce feature 0 with old value "A" and the empty string as the new one. The new lines do exactly that, only through NAME_EDEFAULT.

The two Integer setters keep null as null and must not go through the fallback. For them only the notification step moves to the shared method. setExecutionOrder(0) still stores 0 and announces feature 3, and setExecutionOrder(null) still stores null. The old and new values are passed on as objects, which is what the notification is built from now for both strings and Integers, so the event carries the same type, feature and values.

Once null means cleared in every setter and in both list cases, eUnset has no knowledge of its own left. Each of its branches calls a setter with the default or clears a list, which is what eSet does with null for the same ID. So all ten IDs can go to eSet with null, and any other ID still goes to the superclass. I keep the ten case labels instead of a range check because the surrounding methods are switches over the same IDs and a reader can compare them at a glance. For eUnset(5), the route is eSet, then setTestCaseId(null), then TEST_CASE_ID_EDEFAULT, with one SET event for feature 5 as today.

I do not reduce this further by letting the setters call eSet, or by keeping the attributes in a table indexed by ID. The protected fields stay real fields, the typed setters stay the place where values are stored, and the reflective methods remain a thin layer above them. The factory creates instances with the constructor and stores the EClass in the static field, and neither of those is affected. The new helpers are private, so nothing outside gains a new way in.

Some things stay deliberately as they are. Replacing a list still means a clear followed by an addAll, so listeners see the entries leave and come back even when the own list is passed. Suppressing that would alter the events for ordinary replacements too, and nobody needs that for the data to be safe. The guarantee is also limited to type mistakes: if addAll refuses an entry of the right type for a reason of its own, the old entries are already gone, as they are today. I accept that because the list's own constraints cannot be tested from here without repeating them.

Tests should pin the list cases first: setting feature 8 and feature 9 to the own list keeps all entries in order, a non-collection and a collection with one foreign element both throw ClassCastException and leave the old entries in place, and null empties the list. After that, each string attribute should be driven to its default by the setter with null, by eSet with null and by eUnset, checking that the stored value and the single SET event are the same on all three routes. An execution order of 0 followed by eUnset(3) completes it, since the result has to be null and not 0.

The class comment at the top describes the reflective methods as mapping IDs onto accessors. That remains true, but the two promises a caller can now rely on belong there as well: a given collection is copied before the contents are replaced, and unsetting a feature equals setting it to null.

@@ -6,7 +6,9 @@
  * features are 8 and 9, and eInverseAdd/eInverseRemove route them to the lists'
  * basicAdd/basicRemove. A parameter value that joins this variant through its setVariant therefore
  * lands in the parameter values list. The reflective eGet/eSet/eUnset/eIsSet methods map the same
- * ten IDs onto these accessors. equals and hashCode defer to the superclass.
+ * ten IDs onto these accessors. Setting a list feature copies the given collection before the old
+ * contents are replaced, and unsetting any feature is the same as setting it to null. equals and
+ * hashCode defer to the superclass.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -16,7 +18,9 @@
 import de.vw.exam.shared.ws1.parameter.PTParameterValueTO;
 import de.vw.exam.shared.ws1.parameter.PTParameterVariantTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -144,14 +148,10 @@
 
 	@Override
 	public void setName(String newValue) {
-		// Null is stored as "", which makes setName(null) and eUnset(0) give the same state, and
-		// eIsSet(0) then reports false.
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
+		// Null clears the name, and eIsSet(0) then reports false.
 		String oldName = name;
-		name = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		name = valueOrDefault(newValue, NAME_EDEFAULT);
+		notifyAttributeSet(0, oldName, name);
 	}
 
 	@Override
@@ -161,14 +161,10 @@
 
 	@Override
 	public void setDescription(String newValue) {
-		// As with the name, null becomes "", so the description field is never null once this
-		// setter has run.
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
+		// As with the name, null clears the description; the field itself is never null.
 		String oldDescription = description;
-		description = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
+		description = valueOrDefault(newValue, DESCRIPTION_EDEFAULT);
+		notifyAttributeSet(1, oldDescription, description);
 	}
 
 	@Override
@@ -178,14 +174,11 @@
 
 	@Override
 	public void setDescriptionInherited(String newValue) {
-		// Normalizing null to "" keeps toStringImpl and eIsSet(2) free of null checks for this
-		// field.
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
+		// Replacing null by the default keeps toStringImpl and eIsSet(2) free of null checks for
+		// this field.
 		String oldDescriptionInherited = descriptionInherited;
-		descriptionInherited = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescriptionInherited, descriptionInherited));
+		descriptionInherited = valueOrDefault(newValue, DESCRIPTION_INHERITED_EDEFAULT);
+		notifyAttributeSet(2, oldDescriptionInherited, descriptionInherited);
 	}
 
 	@Override
@@ -201,8 +194,7 @@
 	public void setExecutionOrder(Integer newValue) {
 		Integer oldExecutionOrder = executionOrder;
 		executionOrder = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExecutionOrder, executionOrder));
+		notifyAttributeSet(3, oldExecutionOrder, executionOrder);
 	}
 
 	@Override
@@ -216,8 +208,7 @@
 		// unchanged.
 		Integer oldExecutionOrderInherited = executionOrderInherited;
 		executionOrderInherited = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldExecutionOrderInherited, executionOrderInherited));
+		notifyAttributeSet(4, oldExecutionOrderInherited, executionOrderInherited);
 	}
 
 	@Override
@@ -227,14 +218,10 @@
 
 	@Override
 	public void setTestCaseId(String newValue) {
-		// Null becomes "", and "" also equals TEST_CASE_ID_EDEFAULT, so clearing and unsetting end
-		// in the same state.
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
+		// Null clears the ID; the value of testCaseIdDefault is not consulted here.
 		String oldTestCaseId = testCaseId;
-		testCaseId = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTestCaseId, testCaseId));
+		testCaseId = valueOrDefault(newValue, TEST_CASE_ID_EDEFAULT);
+		notifyAttributeSet(5, oldTestCaseId, testCaseId);
 	}
 
 	@Override
@@ -244,14 +231,11 @@
 
 	@Override
 	public void setTestCaseIdDefault(String newValue) {
-		// Same null-to-"" rule under feature 6, kept apart from testCaseId, which has its own
+		// Same rule for null under feature 6, kept apart from testCaseId, which has its own
 		// feature 5.
-		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
 		String oldTestCaseIdDefault = testCaseIdDefault;
-		testCaseIdDefault = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTestCaseIdDefault, testCaseIdDefault));
+		testCaseIdDefault = valueOrDefault(newValue, TEST_CASE_ID_DEFAULT_EDEFAULT);
+		notifyAttributeSet(6, oldTestCaseIdDefault, testCaseIdDefault);
 	}
 
 	@Override
@@ -261,14 +245,64 @@
 
 	@Override
 	public void setInheritedParameterTableFSN(String newValue) {
-		// Same null-to-"" rule under feature 7, the last plain attribute before the two list
+		// Same rule for null under feature 7, the last plain attribute before the two list
 		// features.
+		String oldInheritedParameterTableFSN = inheritedParameterTableFSN;
+		inheritedParameterTableFSN = valueOrDefault(newValue, INHERITED_PARAMETER_TABLE_FSN_EDEFAULT);
+		notifyAttributeSet(7, oldInheritedParameterTableFSN, inheritedParameterTableFSN);
+	}
+
+	/**
+	 * The null rule of all string attributes: null stands for the attribute's default value, so
+	 * setting null and unsetting the feature end in the same state.
+	 */
+	private static String valueOrDefault(String newValue, String defaultValue) {
+		return newValue != null ? newValue : defaultValue;
+	}
+
+	/**
+	 * Sends the SET event of a plain attribute, features 0 to 7, when adapters are listening. The
+	 * setter has already stored the new value at this point.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Copies the value given for feature 8 into a list of its own. Null stays null. Anything that
+	 * is not a Collection, or an element that is not a parameter value, fails the cast here, before
+	 * the variant has been changed.
+	 */
+	private static List<PTParameterValueTO> toParameterValues(Object newValue) {
 		if (newValue == null)
-			newValue = ""; //$NON-NLS-1$
-		String oldInheritedParameterTableFSN = inheritedParameterTableFSN;
-		inheritedParameterTableFSN = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldInheritedParameterTableFSN, inheritedParameterTableFSN));
+			return null;
+		List<PTParameterValueTO> copy = new ArrayList<PTParameterValueTO>();
+		for (Object element : (Collection<?>) newValue)
+			copy.add((PTParameterValueTO) element);
+		return copy;
+	}
+
+	/**
+	 * Does for feature 9 and its classification values what toParameterValues does for feature 8.
+	 */
+	private static List<PTAssignedClassificationDimValuesTO> toClassificationValues(Object newValue) {
+		if (newValue == null)
+			return null;
+		List<PTAssignedClassificationDimValuesTO> copy = new ArrayList<PTAssignedClassificationDimValuesTO>();
+		for (Object element : (Collection<?>) newValue)
+			copy.add((PTAssignedClassificationDimValuesTO) element);
+		return copy;
+	}
+
+	/**
+	 * Empties the list and fills it with the new contents; null just leaves it empty. The new
+	 * contents must not be the list itself or a view of it, because the clear would empty them too.
+	 */
+	private static <E> void replaceContents(EList<E> list, List<E> newContents) {
+		list.clear();
+		if (newContents != null)
+			list.addAll(newContents);
 	}
 
 	@Override
@@ -378,19 +412,14 @@
 				setInheritedParameterTableFSN((String) newValue);
 				return;
 			case 8:
-				// The list is cleared before the new elements are added, so it ends up holding
-				// exactly the given collection; null just leaves it empty. Any other
-				// non-Collection value fails the cast.
-				getParameterValues().clear();
-				if (newValue != null)
-					getParameterValues().addAll((Collection<? extends PTParameterValueTO>) newValue);
+				// The new value is checked and copied before the list is cleared. A value of the
+				// wrong type therefore leaves the old contents alone, and passing this variant's
+				// own list keeps its elements.
+				replaceContents(getParameterValues(), toParameterValues(newValue));
 				return;
 			case 9:
-				// Works like feature 8 for classification values: it clears first, then copies
-				// every element of the given collection in.
-				getClassificationValues().clear();
-				if (newValue != null)
-					getClassificationValues().addAll((Collection<? extends PTAssignedClassificationDimValuesTO>) newValue);
+				// Works like feature 8 for classification values.
+				replaceContents(getClassificationValues(), toClassificationValues(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -400,35 +429,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
-				return;
 			case 1:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
 			case 2:
-				setDescriptionInherited(DESCRIPTION_INHERITED_EDEFAULT);
-				return;
 			case 3:
-				setExecutionOrder(EXECUTION_ORDER_EDEFAULT);
-				return;
 			case 4:
-				setExecutionOrderInherited(EXECUTION_ORDER_INHERITED_EDEFAULT);
-				return;
 			case 5:
-				setTestCaseId(TEST_CASE_ID_EDEFAULT);
-				return;
 			case 6:
-				setTestCaseIdDefault(TEST_CASE_ID_DEFAULT_EDEFAULT);
-				return;
 			case 7:
-				setInheritedParameterTableFSN(INHERITED_PARAMETER_TABLE_FSN_EDEFAULT);
-				return;
 			case 8:
-				// Unsetting a list feature empties it; the list object itself stays in place.
-				getParameterValues().clear();
-				return;
 			case 9:
-				getClassificationValues().clear();
+				// Null means cleared for every feature of this class: the strings fall back to
+				// their defaults, the execution orders become null, and the lists are emptied while
+				// the list objects stay in place.
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
